The service description's extents are hard to use safely. The initial extent may come back projected, but nothing tells the caller which spatial reference the returned envelope is in. The full extent comes back exactly as parsed, with its own reference out of reach. Callers should be able to learn the reference of each returned extent and to ask for either one in a reference they choose. They should also be able to ask for one extent to open a map with, which falls back to the full extent when the initial one is missing or empty. What the existing getters return must not change.

The class holds three sources of spatial reference: the top-level spatialReference, the one carried by the initial extent, and the one inside the fullExtent container. getInitialExtent combines all three to decide what it returns, but the decision stays inside the method. The caller gets an Envelope, and nothing that says what its numbers mean.

The method that looks like the answer, getExtentSpatialReference, answers a different question. Its own comment says it gives the reference of the stored initial extent, which is not the reference of the returned envelope when a projection takes place. Someone who pairs the two in good faith labels projected coordinates with the reference they were projected from.

The full extent has the opposite problem. getFullExtent never projects and returns the container's geometry as parsed. The container also keeps a reference, but no getter in this part of the class hands it out. So the two extents can be in different references, and a caller has no dependable way to compare them or bring them together.

Take a service with spatialReference wkid 3857, an initial extent from (0, 0) to (10, 10) in wkid 4326, and a full extent also in 4326. Today getInitialExtent returns an envelope in 3857 whose right edge is at about 1113195, getExtentSpatialReference says 4326, and getFullExtent returns degrees. With the new methods the initial extent reports 3857 and the full extent reports 4326. Asking for both in 4326 gives the two stored envelopes untouched.

The second case has no top-level reference at all: the initial extent is in 4326 and the full extent in 3857. getInitialExtent then projects to the full extent's reference, so the result is in 3857, while getSpatialReference returns null and getExtentSpatialReference says 4326. No existing getter names the right one. This matters in practice, because GenerateReplicaParams passes the initial extent together with getSpatialReference. I leave that call as it is, but this class should at least be able to supply the correct answer.

The root of it is that the choice of target is written into nested branches inside getInitialExtent, with the projection call repeated in each. If I add a method that reports the reference and copy that choice into it, the two can drift apart. So I move the choice into one private helper, getServiceReference, which prefers spatialReference and otherwise takes the full extent's reference. Both getInitialExtent and the new reporting method use it.

Changing getExtentSpatialReference to describe the returned envelope would be shorter, and I reject it. Callers may already use it for the stored reference, and its present answer is legitimate under its documented meaning. Having getFullExtent start projecting is out for the same reason: its numbers would change for existing code without any signal. The new behaviour therefore goes into new methods, and the existing comments point to them.

getInitialExtent has to keep its exact results through the rewrite. Today it returns the stored envelope when that is null or empty, when there is no target, when the initial extent has no reference, or when the two references are the same. Only the remaining case projects. The new body returns the stored field when either reference is missing and leaves the other checks to the shared projection helper, which covers the same cases. I also keep the argument order of isSameSpatialReference, target first, so that comparison is asked exactly as before.

For a reference chosen by the caller, I project directly from the stored envelope instead of from the result of getInitialExtent. Going through the service's reference first would mean two projections in some cases, and an envelope can grow each time because it has to enclose the projected shape. It would also turn a request for the stored reference into a round trip, when the stored envelope could simply be returned.

Missing references need a clear rule. When an extent carries none, I assume it is in the service's reference, which is the same kind of assumption getExtentSpatialReference already makes with its fallback to spatialReference. If no reference can be found, or the caller passes null, the methods that take a target return null. Returning the raw numbers would claim they are in the requested reference, and that is precisely the confusion I want to remove. An empty envelope has no coordinates to misread, so it comes back as stored.

The extent for opening a map belongs here too, because every caller would otherwise write the same fallback. The parser leaves the initial extent unset when its container is null, and an empty envelope is equally useless to a map. getViewExtent tries the initial extent in the requested reference, then the full extent, and returns null if neither is usable. It never returns an empty envelope, so the caller has only one condition to check.

All of this is worked out when a getter is called, not in fromJson. JSON keys can arrive in any order, so when fullExtent is read the top-level spatialReference may not be there yet, and resolving references during parsing would depend on that order. It also means the class gains no fields. Its serialized form therefore stays as it is, and equality and hashing have nothing new to take into account. The price is that each call may project again, which getInitialExtent already does today.

One existing limit carries over. getFullExtent casts the container's geometry to Envelope, so a fullExtent of some other geometry type fails with a ClassCastException when it is read. The new full extent methods go through that getter and fail the same way. getViewExtent reaches it only when the initial extent cannot be used. I see no reason to hide such a malformed service description here.

Tests should first pin getInitialExtent with a top-level reference, with only a full extent reference, and with neither, to show that its results hold. The two cases above should then check the reported references against the coordinates actually returned. Beyond that I want a request for the stored reference that returns the same object, an extent with no known reference that gives null for a chosen target, and a service without an initial extent where getViewExtent returns the full one. One more case should list spatialReference after the extents in the JSON, to confirm that key order makes no difference.

@@ -2,9 +2,12 @@
  * Holds the description of a feature service read from one JSON object. fromJson walks that object
  * key by key, fills the fields directly, and hands nested values to the parsers of
  * SpatialReference, LayerInfo, TableInfo, SyncCapabilities, EditCapabilities and EsriJsonUtils.
- * Callers then read the result through getters, most of which return fields as stored;
- * getInitialExtent and getFullExtent instead derive an envelope from the parsed extents. The
- * parser must already sit on the object's START_OBJECT token, otherwise fromJson returns null.
+ * Callers then read the result through getters, most of which return fields as stored; the extent
+ * getters instead derive an envelope from the parsed extents, in the service's reference or in one
+ * the caller names, and getInitialExtentReference and getFullExtentReference tell which reference
+ * the plain extent getters answer in. References are resolved on each call, never while parsing,
+ * so the order of the JSON keys does not matter. The parser must already sit on the object's
+ * START_OBJECT token, otherwise fromJson returns null.
  * equals and hashCode cover the same set of fields, url included.
  */
 package com.esri.core.layerinfo;
@@ -26,6 +29,18 @@
 
 /**
  * Profiles the feature service containing all the tables and layers.
+ * <p>
+ * A service may describe its initial extent, its full extent and itself in
+ * different spatial references. {@link #getInitialExtent()} and
+ * {@link #getFullExtent()} can therefore return envelopes that are not directly
+ * comparable; {@link #getInitialExtentReference()} and
+ * {@link #getFullExtentReference()} give the reference of each. To get an extent
+ * in a known reference, such as that of a map, pass the reference:
+ * 
+ * <pre>
+ * Envelope full = info.getFullExtent(mapReference);
+ * Envelope start = info.getViewExtent(mapReference);
+ * </pre>
  */
 public class FeatureServerInfo implements Serializable {
 
@@ -40,17 +55,25 @@
     String copyrightText;
     List<LayerInfo> layers;
     List<TableInfo> tables;
+    /**
+     * Top-level reference of the service. Extents that carry no reference of their own are taken
+     * to be in this one.
+     */
     SpatialReference spatialReference;
+    /**
+     * The envelope as parsed, never overwritten; every projection of the initial extent starts
+     * from it.
+     */
     Envelope initialExtent;
     /**
-     * Reference carried inside the initialExtent JSON container; getInitialExtent projects from
-     * it, and getExtentSpatialReference prefers it over spatialReference.
+     * Reference carried inside the initialExtent JSON container; both getInitialExtent methods
+     * project from it, and getExtentSpatialReference prefers it over spatialReference.
      */
     SpatialReference initialExtentSpatialReference;
     /**
      * Kept as the whole parsed container, geometry plus its own spatial reference: getFullExtent
-     * unwraps the geometry, and getInitialExtent can use the container's reference as its
-     * projection target.
+     * unwraps the geometry, getFullExtentReference the reference, and getServiceReference uses
+     * the container's reference when the service declares none.
      */
     ImportedGeometry fullExtent;
     String units;
@@ -189,6 +212,11 @@
     }
 
     /**
+     * Returns the reference declared at the top level of the service. It is null
+     * when the service declares none, even if its extents carry references of
+     * their own; use {@link #getInitialExtentReference()} or
+     * {@link #getFullExtentReference()} to interpret an extent.
+     * 
      * @return the spatialReference
      */
     public SpatialReference getSpatialReference() {
@@ -199,48 +227,66 @@
      * Returns the initial extent, projected into the service's spatial
      * reference (or the full extent's one) when it differs.
      * 
-     * @return the initialExtent
+     * @return the initialExtent, in the reference given by
+     *         {@link #getInitialExtentReference()}
      */
     public Envelope getInitialExtent() {
 
-        // this.initialExtent is never overwritten; it is the projection source on every call, so
-        // each call projects again. The target is spatialReference when that is set. Otherwise the
-        // target is the reference from fullExtent.getSpatialReference(), and the full extent is ignored whenever
-        // spatialReference exists. Projection happens only when initialExtentSpatialReference is
-        // non-null and differs from the target; in every other case the stored envelope is
-        // returned as is.
-        Envelope initialExtent = this.initialExtent;
+        // With either reference missing there is nothing to project between, and the stored
+        // envelope is returned as is. Otherwise each call projects again from the stored envelope.
         // For example, with spatialReference set to wkid 3857 and an initial extent parsed with
         // wkid 4326, the result is that envelope projected from 4326 to 3857. With both at 3857
         // the stored envelope is returned.
-        if (initialExtent != null && !initialExtent.isEmpty()) {
-            if (spatialReference != null) {
-                if (initialExtentSpatialReference != null) {
-                    if (!EsriJsonUtils.isSameSpatialReference(spatialReference,
-                            initialExtentSpatialReference)) {
-                        initialExtent = (Envelope) GeometryEngine.project(
-                                this.initialExtent,
-                                initialExtentSpatialReference, spatialReference);
-                    }
-                }
-            } else if (fullExtent != null && fullExtent.getSpatialReference() != null) {
-                if (initialExtentSpatialReference != null) {
-                    if (!EsriJsonUtils.isSameSpatialReference(
-                            fullExtent.getSpatialReference(),
-                            initialExtentSpatialReference)) {
-                        initialExtent = (Envelope) GeometryEngine.project(
-                                this.initialExtent,
-                                initialExtentSpatialReference,
-                                fullExtent.getSpatialReference());
-                    }
-                }
-            }
-        }
-        return initialExtent;
-    }
-
-    /**
-     * @return the fullExtent
+        SpatialReference serviceReference = getServiceReference();
+        if (serviceReference == null || initialExtentSpatialReference == null) {
+            return initialExtent;
+        }
+        return projectExtent(initialExtent, initialExtentSpatialReference,
+                serviceReference);
+    }
+
+    /**
+     * Returns the initial extent in the given spatial reference. An extent that
+     * carries no reference of its own is taken to be in the service's one.
+     * 
+     * @param target
+     *            the spatial reference wanted for the result
+     * @return the initial extent in the target reference; null if the service has
+     *         no initial extent, if its reference is unknown or if target is null.
+     *         An empty extent is returned as stored.
+     */
+    public Envelope getInitialExtent(SpatialReference target) {
+        // Starts from the stored envelope, not from getInitialExtent(), so that the coordinates
+        // are projected at most once.
+        SpatialReference source = initialExtentSpatialReference == null ? getServiceReference()
+                : initialExtentSpatialReference;
+        return projectExtent(initialExtent, source, target);
+    }
+
+    /**
+     * Returns the spatial reference of the envelope that
+     * {@link #getInitialExtent()} returns. This is the reference after any
+     * projection, unlike {@link #getExtentSpatialReference()}.
+     * 
+     * @return the reference of the returned initial extent, or null if there is no
+     *         initial extent or its reference is unknown
+     */
+    public SpatialReference getInitialExtentReference() {
+        if (initialExtent == null) {
+            return null;
+        }
+        // Without a service reference getInitialExtent does not project, which leaves the extent
+        // in its own reference.
+        SpatialReference serviceReference = getServiceReference();
+        return serviceReference == null ? initialExtentSpatialReference
+                : serviceReference;
+    }
+
+    /**
+     * Returns the full extent as the service describes it, without projection.
+     * 
+     * @return the fullExtent, in the reference given by
+     *         {@link #getFullExtentReference()}
      */
     public Envelope getFullExtent() {
         // No projection here: the container's geometry is returned as it was parsed. The cast
@@ -250,14 +296,65 @@
     }
 
     /**
+     * Returns the full extent in the given spatial reference. An extent that
+     * carries no reference of its own is taken to be in the service's one.
+     * 
+     * @param target
+     *            the spatial reference wanted for the result
+     * @return the full extent in the target reference; null if the service has no
+     *         full extent, if its reference is unknown or if target is null. An
+     *         empty extent is returned as stored.
+     */
+    public Envelope getFullExtent(SpatialReference target) {
+        return projectExtent(getFullExtent(), getFullExtentReference(), target);
+    }
+
+    /**
+     * Returns the spatial reference of the envelope that
+     * {@link #getFullExtent()} returns.
+     * 
+     * @return the reference of the full extent, or null if there is no full extent
+     *         or its reference is unknown
+     */
+    public SpatialReference getFullExtentReference() {
+        if (getFullExtent() == null) {
+            return null;
+        }
+        // The extent's own reference wins here, because getFullExtent never projects.
+        SpatialReference ownReference = fullExtent.getSpatialReference();
+        return ownReference == null ? spatialReference : ownReference;
+    }
+
+    /**
+     * Returns the reference in which the service describes its initial extent,
+     * before any projection. For the reference of the envelope that
+     * {@link #getInitialExtent()} returns, use
+     * {@link #getInitialExtentReference()}.
+     * 
      * @return the extentSpatialReference
      */
     public SpatialReference getExtentSpatialReference() {
-        // Falls back to spatialReference when the initial extent carried no reference. This is the
-        // reference of the stored initial extent, which differs from the reference of the envelope
-        // getInitialExtent returns when that method projects.
+        // Falls back to spatialReference when the initial extent carried no reference.
         return initialExtentSpatialReference == null ? spatialReference
                 : initialExtentSpatialReference;
+    }
+
+    /**
+     * Returns the extent to open a map with, in the given spatial reference: the
+     * initial extent, or the full extent when the initial one is missing, empty or
+     * cannot be expressed in that reference.
+     * 
+     * @param target
+     *            the spatial reference wanted for the result, usually the map's
+     * @return a non-empty envelope in the target reference, or null if neither
+     *         extent can provide one
+     */
+    public Envelope getViewExtent(SpatialReference target) {
+        Envelope extent = getInitialExtent(target);
+        if (extent == null || extent.isEmpty()) {
+            extent = getFullExtent(target);
+        }
+        return extent == null || extent.isEmpty() ? null : extent;
     }
 
     /**
@@ -377,7 +474,9 @@
             } else if ("supportedQueryFormats".equals(key)) {
                 feature.supportedQueryFormats = reader.getText();
             } else if ("fullExtent".equals(key)) {
-                // The container keeps the extent's own spatial reference next to its geometry.
+                // The container keeps the extent's own spatial reference next to its geometry. A
+                // missing one is not filled in here, since the service's spatialReference key may
+                // still follow; getFullExtentReference falls back to it on each call.
                 feature.fullExtent = EsriJsonUtils
                         .readGeometryContainer(reader);
             } else if ("initialExtent".equals(key)) {
@@ -446,6 +545,36 @@
 
         // Keys that never appeared leave their fields at null, 0 or false.
         return feature;
+    }
+
+    /**
+     * The reference getInitialExtent projects into: the service's own one, or the full extent's
+     * when the service declares none. Null when neither is known.
+     */
+    private SpatialReference getServiceReference() {
+        if (spatialReference != null) {
+            return spatialReference;
+        }
+        return fullExtent == null ? null : fullExtent.getSpatialReference();
+    }
+
+    /**
+     * Expresses an extent in another reference. A null or empty extent, or one already in the
+     * wanted reference, is returned as is. Null is returned when either reference is unknown, so
+     * that coordinates are never passed off as being in a reference they may not be in.
+     */
+    private static Envelope projectExtent(Envelope extent,
+            SpatialReference from, SpatialReference to) {
+        if (extent == null || extent.isEmpty()) {
+            return extent;
+        }
+        if (from == null || to == null) {
+            return null;
+        }
+        if (EsriJsonUtils.isSameSpatialReference(to, from)) {
+            return extent;
+        }
+        return (Envelope) GeometryEngine.project(extent, from, to);
     }
 
     @Override
